The four drift methods, reportDrift, logDrift, checkDrift and traceDrift, can print a message that does not fit the time they measured. The less-than test and the equality test each look at the clock afresh, so one run may judge two different moments. A run can then claim that time moves forward although no reading was later than the start. Each run should reach its verdict from a single pair of readings, with message texts and method signatures unchanged. "Time stood still!" may then appear somewhat more often, and the comments should describe the new behaviour.

Each of the four drift methods stores one value, startTime, and then calls System.currentTimeMillis again inside the less-than test and, if that test fails, once more inside the equality test. A run that does not stop at the first message therefore uses three readings, not two. The if chain reads as though it sorts one elapsed interval into backwards, equal or forwards, but the two tests do not look at the same interval. That mismatch is the cause of the problem.

The final else is where it does harm. It should mean that the later reading is greater than startTime, but that only follows when both earlier tests were about the same number. As things stand, it means that one reading was not below startTime and a different reading was not equal to it. Those two facts together do not establish that time moved forward, yet the method prints "Ok, time still moving forward" on the strength of them.

Two sequences show this. Suppose startTime is 1000, the second reading is 1000 and the clock is then set back so that the third is 999. The present code fails 1000 < 1000, fails 999 == 1000 and announces forward movement, although no reading ever exceeded the start. With one kept second reading of 1000, the result is "Time stood still!", which is right for the pair it measured. If the step back lands before that second reading, so that it is 999, the result is "Time travelling, woo hoo!".

The more ordinary case is a millisecond tick at an awkward point. With startTime 1000, a second reading of 1000 and a third of 1001, the present code misses the equality message and prints the forward one, even though the first two readings matched. Judging the pair 1000 and 1000 gives "Time stood still!" instead. The reverse mix also exists: a second reading of 1001 followed by a third of 1000 currently prints that time stood still, whereas the pair 1000 and 1001 is plainly forward movement.

The remedy is to take the second reading once, straight after startTime, into a local endTime and to let both tests use it. For any two long values exactly one of less than, equal and greater than holds, so the else branch finally means what its message says. I considered System.nanoTime, but it is meant for elapsed time and does not follow the wall clock, so the backwards message would lose its purpose. Changing the order of the tests would not help either, since two separate readings would still feed one verdict.

The same chain stands in all four methods, so all four need the correction; mending only one would leave methods that look alike giving verdicts by different rules. A shared private helper would also work, but it would restructure the methods for the sake of one extra local variable in each. I prefer to keep every method self-contained as it is now. Names, parameters and the three message texts stay, so callers still compile and still get one of the same three lines.

What a caller can notice is the balance between messages. Two consecutive clock reads usually fall in the same millisecond, and the equality message no longer gets a second chance to be missed, so it probably appears a little more often. A clock change that happens after endTime is taken goes unnoticed, which is correct because it lies outside the measured interval. The comments need attention too: the ones in reportDrift explain the three-reading behaviour, and the Javadoc on logDrift presents the missed equality as expected. Both would be false afterwards.

A test cannot easily force the awkward sequences, because the methods call the system clock directly and offer no way to supply readings. What it can pin down is that each of the four methods prints exactly one line and that the line is one of the three known messages. The consistency itself is best checked by reading: after the two assignments, no further clock call should remain in any of the chains. Adding an injectable clock just for this would be a larger design change than the fault justifies.

@@ -50,17 +50,17 @@
     }
 
     public void reportDrift() {
-        // startTime is the only reading kept; each test below calls currentTimeMillis again
-        // instead of reusing one stored second value.
-        long startTime = System.currentTimeMillis();
-
-        // Example: with startTime 1000, a second reading of 1000 fails the less-than test, and a
-        // third reading of 1001 fails equality, so the last message prints. The first message
-        // prints only if the wall clock is set back between readings, because currentTimeMillis
-        // follows system time.
-        if (System.currentTimeMillis() < startTime)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == startTime)
+        // The clock is read exactly twice and both values are kept, so the tests below judge the
+        // same pair of readings and the last branch really means endTime > startTime.
+        long startTime = System.currentTimeMillis();
+        long endTime = System.currentTimeMillis();
+
+        // Example: with startTime 1000, an endTime of 999 prints the first message, 1000 the
+        // second and 1001 the last. The first message prints only if the wall clock is set back
+        // between the two readings, because currentTimeMillis follows system time.
+        if (endTime < startTime)
+            System.out.println("Time travelling, woo hoo!");
+        else if (endTime == startTime)
             System.out.println("Time stood still!");
         else
             System.out.println("Ok, time still moving forward");
@@ -99,15 +99,16 @@
     }
 
     /**
-     * Same comparison as reportDrift. Because the second and third readings are separate calls,
-     * one run can miss the equality message even when the first two readings match.
+     * Same comparison as reportDrift. Both tests use one stored second reading, so the equality
+     * message always prints when the two readings match.
      */
     public void logDrift() {
         long startTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < startTime)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == startTime)
+        long endTime = System.currentTimeMillis();
+
+        if (endTime < startTime)
+            System.out.println("Time travelling, woo hoo!");
+        else if (endTime == startTime)
             System.out.println("Time stood still!");
         else
             System.out.println("Ok, time still moving forward");
@@ -122,11 +123,13 @@
     }
 
     public void checkDrift() {
-        long startTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < startTime)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == startTime)
+        // One pair of readings feeds both tests, as in reportDrift.
+        long startTime = System.currentTimeMillis();
+        long endTime = System.currentTimeMillis();
+
+        if (endTime < startTime)
+            System.out.println("Time travelling, woo hoo!");
+        else if (endTime == startTime)
             System.out.println("Time stood still!");
         else
             System.out.println("Ok, time still moving forward");
@@ -177,11 +180,13 @@
     }
 
     public void traceDrift() {
-        long startTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < startTime)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == startTime)
+        // One pair of readings feeds both tests, as in reportDrift.
+        long startTime = System.currentTimeMillis();
+        long endTime = System.currentTimeMillis();
+
+        if (endTime < startTime)
+            System.out.println("Time travelling, woo hoo!");
+        else if (endTime == startTime)
             System.out.println("Time stood still!");
         else
             System.out.println("Ok, time still moving forward");
